When a coupon finishes loading, the detail screen converts its HTML usage rules to styled text on the main thread, in the same callback that fills the card. Rules can be long, and the whole card waits for the conversion before it can be drawn, so the screen may stutter just as it should appear.

The card should appear without waiting for the rules. The rules may show a moment later, blank until then, with the same text and styling as today. Rules from an earlier load must never replace newer ones, and nothing may be filled in after the screen is closed.

The success callback fills the card from a CouponDetail, and its last step is the usage rules. If getUseRule is empty, it sets an empty string. Otherwise it calls Html.fromHtml, with the compact mode flag from API 24 on and the single-argument form below that, and passes the result straight to ruleView. Since the same callback writes to views throughout, it runs on the main thread, and so does the conversion.

Of the work in those lines, the conversion is the part whose cost is open-ended. Setting the description is one plain text assignment. Html.fromHtml runs a tag parser over the whole string, builds a spannable buffer and attaches a span for each styled range, so its cost grows with whatever length the server sends. No frame can be drawn until the callback returns, so the name, the dates and the description all wait for rules that usually sit further down the screen. Short rules cost little, but nothing here bounds them.

The parse itself does not need the main thread. It takes a String and returns a Spanned, and with no image getter or tag handler passed in, it touches none of this screen's views. Only the final setText has to happen on the main thread. That gives a natural split: parse on a background thread, then hand the finished text back.

I considered trimming smaller things in the same callback instead, such as objects it builds for each result. Those costs are fixed and small, and removing them would leave the variable one where it is. I also considered skipping the parser when the rules contain no tags, but fromHtml collapses whitespace and resolves entities even in untagged text, so a plain setText could show something different. Posting the parse to a later main-thread message would let the first frame out, but the stall would only move to just after it.

For the background thread I use what the screen already depends on. It holds a CompositeSubscription that is unsubscribed in onDestroy, so a worker from the computation scheduler fits: a Scheduler.Worker is itself a subscription and can be ended the same way. A bare thread or an AsyncTask would need its own cancellation beside that. For the way back I use runOnUiThread, which the activity already offers, so no main-thread scheduler from another library has to be assumed.

Ordering is the point that needs care. A tap on the status view issues the request again, so two results can probably arrive for one screen. Today each result writes its rules before its callback returns, so the last result always wins. With background parsing, a long first parse could finish after a short second one and overwrite it. I keep the current worker in a SerialSubscription, ruleParsing, which ends the previous worker whenever a new one is set. The step that writes the text first checks whether its own worker has been unsubscribed and returns if it has.

That check also covers closing the screen. ruleParsing joins the shared subscriptions in onCreate, so the unsubscribe call in onDestroy reaches the worker too. Replacing a worker, destroying the activity and writing the text all happen on the main thread, so no gap opens between the check and setText. A parse that is already running may still go on to its end, but its result is dropped. After a successful write the worker unsubscribes itself and gives up its slot on the scheduler.

Empty rules need their own handling. If a first result has rules that are still being parsed and a second result has none, clearing the view is not enough, because the older text could land afterwards. So the empty case also puts an empty subscription into ruleParsing, which ends the older worker. I clear the view at the start in both cases: nothing from an earlier result then sits beside the new card while the new rules are on their way. The price is a short blank, which the request accepts.

Take a coupon whose rules are <b>限本店使用</b>. Under the present lines, ruleView already holds 限本店使用 in bold when the callback returns, and the callback has paid for the parse. Under the new lines, ruleView holds an empty string when the callback returns, and the bold 限本店使用 follows in a later main-thread message. The version branch and the mode flag move over unchanged, so the characters and spans are the same. For a coupon whose rules are null or empty, ruleView ends up with an empty string in both cases, and no worker is created.

Now take two results on one screen, the first with rules 甲 and the second with rules 乙. Today the view shows 甲, then 乙. Afterwards, if the second result arrives while 甲 is still being parsed, the first worker is ended and 甲 never appears; only 乙 does. If 甲 was already written, the view goes from 甲 to blank to 乙. The end state is 乙 either way.

One difference remains in how a failure would surface. An exception thrown by the parser would now be raised on the scheduler's thread instead of inside the callback. I don't add handling for it, because fromHtml reads from a string in memory and is built to tolerate malformed markup, so I see no realistic input that triggers it. The way in does not change either: the coupon list still opens the screen through start with a coupon's id.

Tests should pin down that the name and description are set when the success callback returns, that the rules arrive with the same text and styling once the worker has finished and the main looper has been drained, that a second result with empty rules leaves the view blank even when an earlier parse ends late, and that nothing is written after onDestroy. There is already a Robolectric test that runs this activity through setup; if it reads the rules directly after a load, it will need to wait in the same way, and that still has to be checked.

@@ -3,8 +3,9 @@
  * type tag, validity dates, description, HTML usage rules and, for third-party coupons, a copyable
  * coupon code. onCreate reads the id, binds the views, creates the presenter over a shared
  * subscription set and starts the request. The presenter reports back through the listener, which
- * shows or hides the loading status view and fills the views on success. A tap on the status view
- * re-issues the request, and onDestroy unsubscribes the shared subscriptions.
+ * shows or hides the loading status view and fills the views on success. The HTML usage rules are
+ * parsed off the main thread and appear shortly after the rest of the card. A tap on the status
+ * view re-issues the request, and onDestroy unsubscribes the shared subscriptions.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -37,7 +38,12 @@
 
 import java.text.SimpleDateFormat;
 
+import rx.Scheduler;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 优惠券详情
@@ -50,6 +56,11 @@
      */
     private CouponDetailPresenter presenter;
     protected CompositeSubscription subscriptions;
+    /**
+     * Holds the current background parse of the usage rules. Setting a new one ends the one before
+     * it, and being part of the subscriptions field it also ends when the screen is destroyed.
+     */
+    private final SerialSubscription ruleParsing = new SerialSubscription();
     CouponConditionItemView goodsItemView;
     TextView nameView;
     TextView descriptionView;
@@ -162,17 +173,7 @@
             descriptionView.setText(couponDetail.getDescription());
 
             // 使用规则
-            if (TextUtils.isEmpty(couponDetail.getUseRule())) {
-                ruleView.setText("");
-            } else {
-                // From API 24 (N) fromHtml takes a mode flag; older releases only have the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ruleView.setText(Html.fromHtml(couponDetail.getUseRule(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ruleView.setText(Html.fromHtml(couponDetail.getUseRule()));
-                }
-            }
+            showUseRule(couponDetail.getUseRule());
         }
 
         // The status view already shows loading progress, so the dialog callbacks do nothing here.
@@ -195,6 +196,52 @@
     private void requestCouponDetail() {
         presenter.loadCouponDetail(ServiceFactory.getAccountService().getHqToken(), couponInstId);
         statusView.showLoading();
+    }
+
+    /**
+     * Clears the rules view and fills it again once the HTML is parsed. The parse grows with the
+     * length of the rules, so it runs on a background worker and the card does not wait for it.
+     */
+    private void showUseRule(final String useRule) {
+        ruleView.setText("");
+        if (TextUtils.isEmpty(useRule)) {
+            // Ends a parse left from an earlier result, so it cannot fill the cleared view.
+            ruleParsing.set(Subscriptions.empty());
+            return;
+        }
+
+        final Scheduler.Worker worker = Schedulers.computation().createWorker();
+        ruleParsing.set(worker);
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                final CharSequence rule = parseUseRule(useRule);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unsubscribed means a newer result took over or the screen is gone.
+                        if (worker.isUnsubscribed()) {
+                            return;
+                        }
+                        ruleView.setText(rule);
+                        worker.unsubscribe();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Touches no views, so it is safe to call from a background thread.
+     */
+    private static CharSequence parseUseRule(String useRule) {
+        // From API 24 (N) fromHtml takes a mode flag; older releases only have the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(useRule, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(useRule);
+        }
     }
 
     private void initViews() {
@@ -233,6 +280,7 @@
         initViews();
 
         subscriptions = new CompositeSubscription();
+        subscriptions.add(ruleParsing);
         presenter = new CouponDetailPresenter(subscriptions);
         presenter.setOnGetDataEventListener(onGetDataListener);
 
@@ -242,8 +290,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends whatever the presenter registered on the shared subscription set, so no result
-        // reaches the listener after the screen is gone.
+        // Ends whatever the presenter registered on the shared subscription set, and a running
+        // parse of the usage rules, so no result reaches the listener or the rules view after the
+        // screen is gone.
         subscriptions.unsubscribe();
     }
 
